Texture names queued for deletion can be lost. If the map reloads twice before the renderer deletes the first queued batch, the first batch is overwritten. A reload during the renderer's deletion can also have its new batch cleared. Either way GPU textures leak over a long flight.

At its end, recycleTiles hands the texture names of the recycled set to the rendering thread. It stores them in texturesToDelete and texturesToDeleteNum, then sets deleteTexturesOK. It always assigns a fresh array and never looks at what is already queued. draw picks the queue up, deletes the textures, and then writes null, 0 and false back. Nothing makes these two sides exclusive, so the hand-off has two holes. First, if two loads recycle before the renderer gets to the queue, the second assignment drops the first batch. For example, a first recycle queues 12 names and a second queues 8. Today the queue then holds only the 8, and the 12 textures are never deleted. Second, if a recycle stores its batch while draw is between its flag check and its clearing writes, draw clears the new batch without deleting it.

The volatile ordering trick in the current comments only ensures the renderer never sees the flag with stale data. It cannot make read, delete and clear one step, and it cannot merge batches. So I put both the producer side in recycleTiles and the consumer side in draw under one lock. I use the TileMap instance itself for this, because both methods already belong to it. Under that lock, recycleTiles appends any still-pending names, limited to the queued array's length, after its own `counter` entries. In the example above the queue then holds 20 names, and the next draw deletes all of them. I do not add a separate queue or a list type, because the plain int array and count keep the existing glDeleteTextures call unchanged.

The early `deleteTexturesOK = false` at the top of recycleTiles stays as it is. It only stops the renderer from consuming while the recycle runs. The old array stays in place, so it is merged instead of lost. If the renderer already consumed the batch under the lock, texturesToDelete is null and nothing is appended, so no name is deleted twice. reset() nulls the array after the surface is recreated, when the old names are probably invalid anyway. The merge checks the array for null, so such stale names are not carried over. Holding the lock during glDeleteTextures is cheap, and the loader only takes it briefly at the end of a recycle.

A test should recycle twice without a draw in between. It should then check that one draw deletes the union of both batches, and that a later recycle's batch survives a concurrent draw.

@@ -358,11 +358,22 @@
 		// A zero scale makes getScale return -1 and thus stops draw from using this set until
 		// buildTileCoords runs again.
 		set.mBuiltGlPerMetre = 0f;
-		// The array and count are stored before deleteTexturesOK is set so the rendering thread
-		// never sees the flag with stale data.
-		texturesToDelete = textures;  // Set volatile variable in the end
-		texturesToDeleteNum = counter;
-		deleteTexturesOK = true;
+		// A batch the rendering thread has not deleted yet stays queued together with the new
+		// one, so its texture names are not lost; draw consumes the queue under the same lock.
+		synchronized (this)
+		{
+			if (texturesToDelete != null && texturesToDeleteNum > 0) {
+				final int pending = Math.min(texturesToDeleteNum, texturesToDelete.length);
+				final int[] merged = new int[counter + pending];
+				System.arraycopy(textures, 0, merged, 0, counter);
+				System.arraycopy(texturesToDelete, 0, merged, counter, pending);
+				textures = merged;
+				counter += pending;
+			}
+			texturesToDelete = textures;
+			texturesToDeleteNum = counter;
+			deleteTexturesOK = true;
+		}
 	}
 
 	/**
@@ -386,20 +397,22 @@
 		if (inUse == -1)
 			return;
 
-		// Reads the array and count before checking deleteTexturesOK; recycleTiles writes them
-		// first and sets the flag last, so a set flag means the array and count are already filled
-		// in.
-		texturesLocal = texturesToDelete;	// Thread context switching cannot interfere, as volatiles are changed after data
-		deleteCount = texturesToDeleteNum;
-		if (deleteTexturesOK && texturesLocal != null) {
-			// Delete (previous) texture objects from memory
-			if (deleteCount > texturesLocal.length)
-				deleteCount = texturesLocal.length;
-			if (deleteCount > 0)
-				gl.glDeleteTextures(deleteCount, IntBuffer.wrap(texturesLocal, 0, deleteCount));
-			texturesToDelete = null;
-			texturesToDeleteNum = 0;
-			deleteTexturesOK = false;
+		// recycleTiles fills and merges the queue under the same lock, so a batch stored while
+		// this one is being deleted is not cleared together with it.
+		synchronized (this)
+		{
+			texturesLocal = texturesToDelete;
+			deleteCount = texturesToDeleteNum;
+			if (deleteTexturesOK && texturesLocal != null) {
+				// Delete (previous) texture objects from memory
+				if (deleteCount > texturesLocal.length)
+					deleteCount = texturesLocal.length;
+				if (deleteCount > 0)
+					gl.glDeleteTextures(deleteCount, IntBuffer.wrap(texturesLocal, 0, deleteCount));
+				texturesToDelete = null;
+				texturesToDeleteNum = 0;
+				deleteTexturesOK = false;
+			}
 		}
 			
 		mapScale = getScale(inUse);
